The calendar helper promises plain result codes: -1 on failure and -2 without calendar permission. Today that only holds while the upfront permission checks stay true and the calendar provider accepts every call. If the permission is revoked after the check, or the provider refuses a query, insert or delete, the exception escapes. That can happen at app start, when the reminders list loads, or when a booking is added or removed. A refused reminder insert also skips the rollback and leaves an event without its alarm. Finding or creating the app's calendar, adding an event and deleting an event should report these failures through the documented codes instead of throwing.

Every public write in this class starts with `canRead` or `canWrite`. It then assumes the `ContentResolver` call that follows will either succeed or return null. The class comment promises 0 or a row count, -1 for failure and -2 without permission. That contract breaks whenever the provider throws. Two cases matter. A `SecurityException` arises when the permission is revoked between the check and the call. An `IllegalArgumentException` arises because `ContentResolver.insert` throws it for a URI that no provider handles, and a provider can throw it for a URI or selection it rejects. In `checkCalendarAccount`, `createCalendarAccount`, `addCalendarEvent` and `deleteCalendarEvent`, either exception goes straight to the caller. The application start-up path and the calendar list fragment both call `obtainCalendarAccountID` directly, so such a throw probably takes the screen or the process down with it.

The fix is local to each resolver call. Each call is wrapped so that `SecurityException` becomes -2 and `IllegalArgumentException` becomes -1, which are the two codes the class already defines.

I prefer this over one broad catch around each public method. A broad catch would also swallow mistakes in this class's own code. It would also lose the distinction between "permission refused" and "provider failed", which `addCalendarEvent` already goes to some trouble to keep.

The lookup needs care. `obtainCalendarAccountID` currently goes on to `createCalendarAccount` for any negative id from `checkCalendarAccount`. If the query can now yield -2, creating a calendar right after the provider refused us makes no sense. So the condition becomes `id >= 0 || id == -2`, and the comment above it is rewritten to say that a refusal is passed through as well.

`createCalendarAccount` can itself return -2 now. `addCalendarEvent` already maps a -2 from `obtainCalendarAccountID` to -2. `queryAccountEvent` already turns any negative `calId` into an empty list. So the callers that chain those two calls keep working.

In `addCalendarEvent` the event insert gets the same two catches. The reminder insert is the subtle place. Today, if that insert throws rather than returning null, the event stays in the calendar with `HAS_ALARM` set and no reminder row. The rollback never runs, which breaks the rule stated at the top of the class. I catch both exceptions there and treat them as a failed insert, so the rollback delete runs.

The rollback then needs its own guard. When the reminder was refused for lack of permission, the delete is likely to be refused too, and a throw from inside the rollback would again defeat the result code. That failure is swallowed, and the comment says plainly that in that case the event may stay without its reminder. The code the caller sees follows the cause: -2 if the reminder insert hit a `SecurityException`, -1 otherwise. The event object still carries the id of the deleted event, as the existing comment says, and I leave that alone.

`deleteCalendarEvent` returns the row count today or -2. With the wrap it can also return -1 when the provider rejects the call, and its javadoc and inline comment say so. The broadcast receiver ignores the result. The fragment stores the count in `num`, probably to check whether a row went away. Since -1 is not a positive count, that check should still behave as it does for 0, though this still has to be confirmed in the fragment.

Two examples show the difference. Say READ_CALENDAR is revoked just after `canRead` passes in `obtainCalendarAccountID`. Today the query in `checkCalendarAccount` throws `SecurityException` out of the method. With the change it returns -2, `obtainCalendarAccountID` returns -2 without trying to create anything, and `queryAccountEvent(context, -2)` yields an empty list. Now say the reminder insert throws `SecurityException`. Today the exception escapes and the event row stays in the calendar. With the change the rollback delete is attempted and `addCalendarEvent` returns -2.

A test should pin three things down. A provider that throws `SecurityException` on the calendar query must make `obtainCalendarAccountID` return -2 and must not insert a calendar. A provider that throws `SecurityException` on the reminder insert must leave no event row and make `addCalendarEvent` return -2. A delete that throws `IllegalArgumentException` must make `deleteCalendarEvent` return -1.

@@ -61,19 +61,28 @@
             return -2;
         }
         long id = checkCalendarAccount(context);
-        // Any id that is found is returned as it is; only a failed lookup (-1) goes on to create
-        // the calendar.
-        if (id >= 0) {
+        // Any id that is found is returned as it is, and so is a refusal by the provider (-2);
+        // only a failed lookup (-1) goes on to create the calendar.
+        if (id >= 0 || id == -2) {
             return id;
         }
         return createCalendarAccount(context);
     }
 
     private static long checkCalendarAccount(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
-                new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                    new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, null);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            return -2;
+        } catch (IllegalArgumentException e) {
+            // The provider rejected the URI or the selection.
+            return -1;
+        }
         if (cursor == null) {
             return -1;
         }
@@ -106,7 +115,15 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build();
-        Uri result = context.getContentResolver().insert(uri, values);
+        Uri result;
+        try {
+            result = context.getContentResolver().insert(uri, values);
+        } catch (SecurityException e) {
+            return -2;
+        } catch (IllegalArgumentException e) {
+            // ContentResolver.insert throws this for a URI that no provider handles.
+            return -1;
+        }
         // parseId reads the new row id from the last path segment of the returned URI.
         return result == null ? -1 : ContentUris.parseId(result);
     }
@@ -143,7 +160,14 @@
         if (event.getRRule() != null) {
             values.put(CalendarContract.Events.RRULE, event.getRRule());
         }
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri eventUri;
+        try {
+            eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        } catch (SecurityException e) {
+            return -2;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
         if (eventUri == null) {
             return -1;
         }
@@ -156,25 +180,49 @@
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+        Uri reminderUri;
+        int failure = -1;
+        try {
+            reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        } catch (SecurityException e) {
+            reminderUri = null;
+            failure = -2;
+        } catch (IllegalArgumentException e) {
+            reminderUri = null;
+        }
+        if (reminderUri == null) {
             // Deleting the event again keeps the rule that every stored event has its reminder;
-            // the caller sees -1, and event still carries the id that was just deleted.
-            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
-            return -1;
+            // the caller sees -1 (or -2 when the reminder was refused for lack of permission), and
+            // event still carries the id that was just deleted.
+            try {
+                resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A refused rollback is not rethrown, so the caller still gets a result code; the
+                // event may then stay without its reminder.
+            }
+            return failure;
         }
         return 0;
     }
 
     /**
-     * Deletes the event; the number of rows deleted, or -2 without permission.
+     * Deletes the event; the number of rows deleted, -1 when the provider rejects the call, or -2
+     * without permission.
      */
     public static int deleteCalendarEvent(Context context, long eventId) {
         if (!canWrite(context)) {
             return -2;
         }
-        // 0 means no row had that id, and 1 means the event was removed.
-        return context.getContentResolver().delete(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        // 0 means no row had that id, 1 means the event was removed, and -1 means the provider
+        // rejected the call.
+        try {
+            return context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        } catch (SecurityException e) {
+            return -2;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     /**
